The reminder edit screen spells out the "id" extra key and its -1 "no reminder" marker separately in the menu setup and in the delete confirmation. If one spot changes and the other does not, the delete action and the confirmation can disagree about whether a stored reminder exists. Around this, the menu handlers thread results through a single flag variable, the fragment manager is fetched twice, and the dialog setup has a do-nothing listener and long resource lookups. The screen should work exactly as it does now, with less code that has one obvious place to change.

The activity decides in two places whether it is editing a stored reminder. `onCreateOptionsMenu` checks `getIntent().getLongExtra("id", -1) != -1` before inflating the delete menu. `confirmDelete` reads `getIntent().getLongExtra("id", -1)` again and shows the dialog only when the result is not -1. Each site carries its own literal key and its own sentinel. The two checks must agree, or the user could see a delete action that does nothing, and nothing in the code ties them together.

The header comment says on purpose that the id is read from `getIntent()` each time rather than kept in a field. I want to keep that, because a field filled in `onCreate` would go stale if the activity's intent were ever replaced. So the duplication should go, but the live read should stay. A small private accessor, `getReminderId()`, will return `getIntent().getLongExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID)`, and `hasReminderId()` will compare that result against the sentinel. The key and the sentinel become private constants. The key's value stays `"id"` and the sentinel stays -1, because the screens that launch this activity (the main activity and the reminder list adapter) build their intents against `EditReminderActivity` and probably put the id under that exact key. Changing the string would silently break them.

I also considered reading the id once in `onCreate` and caching it in a field. That is the obvious alternative, but it contradicts the documented design, so I am not taking it. The accessor gives one place to change without changing when the value is read.

The menu code has a clumsy shape. Both `onCreateOptionsMenu` and `onOptionsItemSelected` declare `final boolean b`, assign it in every branch, and return it at the end. That pattern adds lines and makes the reader track an extra variable for no benefit. Early returns express the same decisions directly.

For `onCreateOptionsMenu`, the new version returns false straight away when `hasReminderId()` is false. Otherwise it inflates `R.menu.actionbar_delete` and returns true. The existing comment, "Returning false shows no options menu at all for a new reminder", stays true and stays beside the early return.

`onOptionsItemSelected` reads the item id once into a local. It returns true after `onBackPressed()` for `android.R.id.home` and true after `confirmDelete()` for `R.id.action_delete`. Anything else falls through to `super.onOptionsItemSelected(item)`. The order of the checks and what each branch does stay the same.

I will keep if-statements rather than switching on the id. A switch would depend on the generated ids being compile-time constants, and if-statements avoid that question for no loss.

`confirmDelete` has the most noise. It already reads the id into a final local, which the anonymous listener captures. I keep that local, now filled from `getReminderId()`, and turn the `if (id != -1)` wrapper into an early return when the id equals `NO_REMINDER_ID`. That removes one level of nesting from the whole dialog setup.

The three `getResources().getString(...)` calls become `getString(...)`. On an activity that method delegates to the resources, so the title and button labels resolve to the same strings.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. An `AlertDialog` dismisses itself after any button press whether or not a listener is set, so passing `null` has the same effect: the dialog closes and the reminder is left alone. I will update the comment above that button so it still explains that the "discard" label only dismisses the dialog, and note that no listener is needed for that.

`builder.create()` followed by `dialog.show()` through a throwaway local becomes `builder.create().show()`. The positive listener keeps calling `ReminderUtils.deleteReminder(EditReminderActivity.this, id)` and then `finish()`, in that order.

`initFragment` calls `getFragmentManager()` once for the lookup and again, as `this.getFragmentManager()`, for the transaction. I will fetch it once into a local `FragmentManager` and use it for both. That needs an import of `android.app.FragmentManager` next to the existing `FragmentTransaction` import. The logic stays as it is: reuse the attached fragment or build a new one from the intent, then replace and commit in both cases. The header comment will be adjusted to say that the id now comes through a single accessor, still read from the intent on each use.

Two concrete cases pin down behaviour. First, an intent with the long extra "id" set to 42. Today `getLongExtra("id", -1)` yields 42, which is not -1, so the delete menu is inflated and true is returned. Choosing delete builds a dialog whose positive button deletes reminder 42 and finishes. With the new code, `getReminderId()` yields 42, `hasReminderId()` is true, the same menu is inflated, and the dialog deletes 42 the same way. Second, an intent with no "id" extra, as when creating a reminder. Today both reads yield -1, the menu method returns false, and `confirmDelete` shows nothing. After the change both helpers yield -1 and false, with the same outcome.

A test should cover both intents. It should assert that the options menu is created only for the first, and that triggering delete with a stored id shows a dialog whose negative button leaves the reminder alone while the positive button deletes it and finishes the activity. One edge case is an intent whose extra is explicitly -1. It is treated exactly like a missing extra, both before and after the change, and a test can pin that down too. Nothing visible to callers changes: the class name, the extra key, the public overrides and the `fragment` field keep their current form.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ReminderEditFragment built from the launching intent and shows a delete action only when
  * the intent's "id" extra is present and not -1; delete needs confirmation and then finishes the
- * activity. The id is read from getIntent() each time it is needed instead of being kept in a
- * field.
+ * activity. The id is read from getIntent() through a single accessor each time it is needed
+ * instead of being kept in a field, so the extra key and its "missing" value live in one place.
  */
 package com.lenovo.android.calendar.reminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,12 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
 public class EditReminderActivity extends Activity {
+
+	/** Intent extra holding the id of the reminder being edited. */
+	private static final String EXTRA_REMINDER_ID = "id";
+
+	/** Value of {@link #EXTRA_REMINDER_ID} when no stored reminder is being edited. */
+	private static final long NO_REMINDER_ID = -1;
 
 	ReminderEditFragment fragment;
 
@@ -37,85 +44,78 @@
 	 * through its constructor. The replace is committed in both cases.
 	 */
 	private void initFragment(Intent intent) {
+		FragmentManager manager = getFragmentManager();
 
-		fragment = (ReminderEditFragment) getFragmentManager()
+		fragment = (ReminderEditFragment) manager
 				.findFragmentById(R.id.main_frame);
 		if (fragment == null) {
 			fragment = new ReminderEditFragment(intent);
 		}
 
-		FragmentTransaction transaction = this.getFragmentManager()
-				.beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.main_frame, fragment);
 		transaction.commit();
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		final boolean b;
 		// Returning false shows no options menu at all for a new reminder.
-		if (getIntent().getLongExtra("id", -1) != -1) {
-			getMenuInflater().inflate(R.menu.actionbar_delete, menu);
-			b = true;
-		} else {
-			b = false;
+		if (!hasReminderId()) {
+			return false;
 		}
-
-		return b;
+		getMenuInflater().inflate(R.menu.actionbar_delete, menu);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final boolean b;
+		int itemId = item.getItemId();
 
-		if (item.getItemId() == android.R.id.home) {
+		if (itemId == android.R.id.home) {
 			onBackPressed();
-			b = true;
-		} else if (item.getItemId() == R.id.action_delete) {
+			return true;
+		}
+		if (itemId == R.id.action_delete) {
 			confirmDelete();
-			b = true;
-		} else {
-			b = super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return b;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void confirmDelete() {
 
-		// The id is read again from the intent; -1 means no stored reminder, so no dialog appears.
-		final long id = getIntent().getLongExtra("id", -1);
-
-		if (id != -1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(
-					R.string.confirm_dialog_title));
-			builder.setPositiveButton(
-					getResources().getString(android.R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							ReminderUtils.deleteReminder(EditReminderActivity.this, id);
-							finish();
-						}
-					});
-			// The negative button is labelled discard but only dismisses the dialog, leaving the
-			// reminder in place.
-			builder.setNegativeButton(
-					getResources().getString(R.string.discard_label),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		// The id is read again from the intent; no stored reminder means no dialog appears.
+		final long id = getReminderId();
+		if (id == NO_REMINDER_ID) {
+			return;
 		}
 
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.confirm_dialog_title));
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReminderUtils.deleteReminder(EditReminderActivity.this, id);
+						finish();
+					}
+				});
+		// The negative button is labelled discard but only dismisses the dialog, leaving the
+		// reminder in place; the dialog dismisses itself, so no listener is needed.
+		builder.setNegativeButton(getString(R.string.discard_label), null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Reads the reminder id from the current intent, or NO_REMINDER_ID when there is none.
+	 */
+	private long getReminderId() {
+		return getIntent().getLongExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID);
+	}
+
+	private boolean hasReminderId() {
+		return getReminderId() != NO_REMINDER_ID;
 	}
 
 	@Override
